When the captcha service answers a post with anything other than 200, the listener's onError only gets the HTTP status line, such as "Bad Request". The server's own error body, which usually says what went wrong, is thrown away. Responses are also always decoded as UTF-8, even when the server names a different charset in its Content-Type, so such text comes out garbled.

A failed response should pass the server's error body to onError. It should fall back to the status message only when there is no body. Every response should be decoded with the charset the server declares.

Today, post reads the response code after writing the form. On 200 it reads conn.getInputStream() through read, which always decodes with "utf-8". On any other code it calls conn.getResponseMessage() and hands that text to onError. The bytes the server sent with the failure are never touched. Callers of HttpHelper.post, such as ReportSender with its listener, get at most a status phrase. A 400 whose body is a short JSON explanation reaches the listener as onError(400, "Bad Request"). The explanation is lost and the caller has nothing better to log or show.

The second weakness sits in read. Its last step is bytes.toString("utf-8") no matter what the server declares. A response with Content-Type "application/json; charset=GBK" that carries non-ASCII text decodes to replacement characters. The chunk-collecting loop was written to keep multi-byte UTF-8 intact across 1024-byte reads. That care is wasted when the charset itself is wrong.

Both problems sit in the same place, where the code turns an HTTP response into the string given to the listener. I want to reshape that part as a whole rather than patch each line. The plan has four parts. Work out the response charset once from conn.getContentType(). Read the success body with it. Read the error body with it too. Keep the status message only as a fallback.

For the error path, HttpURLConnection offers getErrorStream(). It returns null when the server sent no body, and on some platforms also when the connection never got a response. Reading it can also fail partway through. I do not want either case to turn a real server answer into code -1, because -1 is documented as "no answer at all". So I add a small readError helper. It returns null for a null stream and catches the IOException, logging it through DebugLog.logError the way the main catch block does. post then checks the result with TextUtils.isEmpty and falls back to conn.getResponseMessage() when it is empty. A 500 with an empty body still reaches onError as "Internal Server Error", exactly as today. The existing note that getResponseMessage may return null remains true, so I move it next to the fallback.

I considered the other way the code suggests. I could call read(conn.getErrorStream()) directly and let the outer catch handle failures. That would report a server that did answer as a network failure with code -1, and it would also throw a NullPointerException on a null stream, which the catch does not cover. A separate helper that fails soft keeps the status code the server actually sent.

For the charset, I add charsetOf(String contentType). It splits the header on ';' and looks for a parameter that starts with "charset=". The check is case-insensitive, using toLowerCase(Locale.US) so a Turkish default locale cannot break the match. It strips surrounding double quotes, since some servers send charset="utf-8". It returns the name only if Charset.isSupported accepts it. A null or empty header, a header with no charset, an empty name, or an unsupported name all give "utf-8", the current behaviour. Charset.isSupported throws IllegalCharsetNameException for malformed names, so I catch that, log it and fall back too. I check the length before calling isSupported, because an empty name would also throw.

The fallback matters for a specific reason. bytes.toString(charset) throws UnsupportedEncodingException for a name the platform does not know. That exception is an IOException, so without the check a strange header would send a successful 200 into the -1 branch. Validating the name in charsetOf means read only ever receives a charset that decodes.

read itself gains a charset parameter, and its close moves into a finally block. Today in.close() is skipped if in.read throws. The connection is still released by disconnect in post's finally. Still, closing the stream where it is opened keeps readError tidy, since it swallows the exception. The doc comment on read mentions UTF-8 specifically, so I reword it to the response's charset to keep it true.

The header comment at the top of the file says that on a non-200 "it uses the status message". That stops being accurate, so I rewrite that sentence. It now covers the error body, the fallback to the status message, and how the charset is chosen. formBody stays as it is. The request body is still encoded as UTF-8, and the request Content-Type still says charset=utf-8. That is the protocol the server expects, and nothing here changes it.

Here is the effect on one failure. A 400 response with body {"error":"bad token"} and Content-Type "application/json; charset=utf-8" now gives onError(400, "{\"error\":\"bad token\"}") instead of onError(400, "Bad Request"). Now a success case. A 200 response with Content-Type "text/plain; charset=GBK" whose bytes spell two Chinese characters currently gives onResponse with garbled replacement characters. Under the new code it gives onResponse with those two characters. A 200 with no Content-Type at all, or with "text/plain", decodes as UTF-8 as it does now.

Callers see exactly two differences, and they are the ones asked for: onError now gets the server's error text when there is one, and bodies are decoded with the charset the server declares. ReportPayload passes a null listener, so deliver still drops its result unchanged. The IOException branch, the -1 code, the String.valueOf of the message, and the on-thread delivery all stay as they are.

A test should pin down several cases. A non-200 with a body passes that body to onError. A non-200 with a null or empty error stream passes the status message, including a null message. An error stream that throws while being read still reports the server's code rather than -1. For charsetOf, it should cover null, "text/plain", "text/plain; charset=GBK", "text/plain; CHARSET=\"gbk\"", "text/plain; charset=" and "text/plain; charset=no-such-set". The expected results are "utf-8", "utf-8", "GBK", "gbk", "utf-8" and "utf-8".

@@ -2,8 +2,11 @@
  * Sends a form POST on the background thread and hands the result to a
  * ReportSender.ResponseListener on the main thread. post opens the connection with KeyProvider's
  * timeout for both connect and read, and writes the body built by formBody. On 200 it reads the
- * response body; otherwise it uses the status message. Any IOException becomes code -1 with the
- * exception's message. deliver then calls onResponse for 200 and onError for everything else.
+ * response body; otherwise it reads the error body the server sent and falls back to the status
+ * message when there is none. Both bodies are decoded with the charset named in the response's
+ * Content-Type, or UTF-8 when none is named or the platform does not support it. Any IOException
+ * becomes code -1 with the exception's message. deliver then calls onResponse for 200 and onError
+ * for everything else.
  */
 package cn.zenbedex.captchalib.net;
 
@@ -21,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,12 +58,18 @@
                     out.write(formBody(params).getBytes("utf-8"));
                     out.close();
                     code = conn.getResponseCode();
+                    String charset = charsetOf(conn.getContentType());
                     if (code == HttpURLConnection.HTTP_OK) {
-                        body = read(conn.getInputStream());
+                        body = read(conn.getInputStream(), charset);
                     } else {
-                        // For any non-200 status this text is passed to onError, and
-                        // HttpURLConnection may return null here.
-                        body = conn.getResponseMessage();
+                        // For any non-200 status the server's own error body is passed to onError,
+                        // since it usually explains the failure better than the status line.
+                        body = readError(conn.getErrorStream(), charset);
+                        if (TextUtils.isEmpty(body)) {
+                            // With no error body the status message is used instead, and
+                            // HttpURLConnection may return null here.
+                            body = conn.getResponseMessage();
+                        }
                     }
                 } catch (IOException e) {
                     DebugLog.logError(String.valueOf(e));
@@ -97,6 +109,37 @@
     }
 
     /**
+     * Picks the charset parameter out of a Content-Type header. For example,
+     * "application/json; charset=GBK" gives "GBK", while null, "text/plain" or a charset the
+     * platform does not support gives "utf-8", so decoding never fails on the name.
+     */
+    private static String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return "utf-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            // Some servers quote the value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                DebugLog.logError(String.valueOf(e));
+            }
+            return "utf-8";
+        }
+        return "utf-8";
+    }
+
+    /**
      * Empty and null values are skipped, and keys pass through String.valueOf. For example,
      * {a:"1", b:"", c:"x y"} gives "a=1&c=x+y", because URLEncoder writes a space as '+'. Pairs
      * come in the map's iteration order.
@@ -121,17 +164,38 @@
     }
 
     /**
-     * All chunks are collected before decoding, so a multi-byte UTF-8 character split across two
-     * 1024-byte reads still decodes correctly.
-     */
-    private static String read(InputStream in) throws IOException {
+     * Reads the error body of a non-200 response. A missing stream or a failure while reading gives
+     * null, so the caller falls back to the status message instead of turning a server answer into
+     * code -1.
+     */
+    private static String readError(InputStream in, String charset) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            return read(in, charset);
+        } catch (IOException e) {
+            DebugLog.logError(String.valueOf(e));
+            return null;
+        }
+    }
+
+    /**
+     * All chunks are collected before decoding, so a multi-byte character in the response's
+     * charset split across two 1024-byte reads still decodes correctly. The stream is closed even
+     * when a read fails.
+     */
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int n;
-        while ((n = in.read(buf)) != -1) {
-            bytes.write(buf, 0, n);
-        }
-        in.close();
-        return bytes.toString("utf-8");
+        try {
+            while ((n = in.read(buf)) != -1) {
+                bytes.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toString(charset);
     }
 }
